DeviceProfile can only be filled through readFrom or fromJson. Callers that want a profile with a given device id or batch size have to assemble a JSON object keyed by descriptor names first. Several settings cannot be read back at all: batch size, timeout, priority and polling have no getters. The per-field "was this supplied" flags are tracked but nothing can query them. The class needs a complete, consistent way to set and read every one of its ten settings, and to ask whether a primitive setting was supplied. The wire and JSON output must stay exactly as it is.

The class keeps ten settings. Four are strings: deviceId, deviceToken, locale and timezone. Six are primitives: retryCount, batchSize, verbose, timeoutMs, priority and polling. Alongside the primitives sits a six-slot boolean array, setFlags. Its comment says readFrom and fromJson turn a slot true when they supply the field, and that isSameAs, writeTo and toJson never look at it. The accessor section is lopsided. Strings get a getter and a has-check. Each primitive gets a public setXxxSet(boolean) that flips its flag. Yet there is no public method that assigns a value to any field. Only a couple of primitives can be read back, and no flag can be read back at all.

The consequence shows up in how the program uses the class. Callers read request.getDeviceId() to pick an ad unit. The test that needs a populated profile builds a JSONObject, puts the id under deviceIdDescriptor.getName(), and runs fromJson. That detour is the only way to give a profile a device id without a Protocol stream. The same is true for every other field. Take a profile that has read a stream carrying field 4 as an i32 with value 50. batchSize becomes 50 and setFlags[1] becomes true. Nobody can ask for either value except by serialising the whole profile again. The flags are write-only state: setBatchSizeSet(true) can be called, but no method can tell whether it was.

What I want is a full property surface that follows the rules the class already has. For strings, the has-check already defines presence as non-null. The comments on writeTo and toJson describe null strings as left out. So a string setter should just store what it is given, and passing null should make the field absent again. I do not want a separate clear method for strings. Null already means absent everywhere in this class, and a second way of saying it would only invite the question of which one is right.

For primitives, the setter has to decide what happens to the flag. readFrom and fromJson raise the flag whenever they store a value, and the setFlags comment treats the slot as "this field was supplied". A caller assigning a value is supplying it just as much. So each new setter stores the value and then calls the existing setXxxSet(true). I reuse the existing flag setters rather than writing setFlags[n] directly. That keeps the index-to-field mapping in one place, the six small methods that already exist. Each new isXxxSet returns its slot, with the index matching the flag setter right above it.

Getters are added only where they are missing: getBatchSize, getTimeoutMs, getPriority and getPolling. getRetryCount and isVerbose already exist and stay as they are. The timeout getter follows the field name, timeoutMs, rather than the descriptor name. The descriptor-derived name is already taken by setTimeoutSet for the flag, and a plain setTimeout next to setTimeoutSet would read as if both dealt with the flag. So the value pair is getTimeoutMs and setTimeoutMs, and the flag query is isTimeoutSet, matching setTimeoutSet.

The code itself suggests a few alternatives, and I am not taking them. One is to make reset() restore defaults and clear flags, so that clearing primitives becomes possible. But reset() is called at the start of writeTo, fromJson and toJson as well as the end of readFrom. Giving it a body would wipe values just before they are written, and would break the merge behaviour fromJson documents. It stays empty. Another is fluent setters that return this. Nothing in the class returns this, and every existing mutator, the flag setters included, is void, so I stay with void. A third is validating values in the setters, for example rejecting a negative retry count. readFrom stores whatever i32 arrives and fromJson stores whatever optInt yields, even 0 for junk. Setters that were stricter than both decoders would make the programmatic path the only one with rules. That is a separate decision from exposing the fields, and I leave values unchecked.

None of this touches serialisation. writeTo and toJson keep emitting every primitive and every non-null string, in the same order and under the same descriptors. The descriptor names stay exactly as they are. isSameAs keeps comparing values and ignoring flags, and hashCode and equals are untouched. Every existing caller still compiles and gets the same results. getDeviceId is unchanged, and the test's fromJson route keeps working exactly as before.

Two comments become false once setters exist, so they have to change with the code. The setFlags comment lists readFrom and fromJson as the only things that raise a slot. It now has to name the value setters too, and mention that the slots can now be queried. The retryCount comment says the starting value is kept until readFrom or fromJson supplies field 3. setRetryCount is now a third way, so the comment names it.

Here is one example under both versions. Suppose a caller needs deviceId "abc" with batchSize 50. Today that means a JSONObject with two keys built from deviceIdDescriptor.getName() and batchSizeDescriptor.getName(), then fromJson. Afterwards there is still no way to read batchSize back. With the new accessors, setDeviceId("abc") and setBatchSize(50) produce the same state as that fromJson call: the same values and setFlags[1] true. getBatchSize() then returns 50 and isBatchSizeSet() returns true. Because writeTo emits field 4 unconditionally, the stream carries 50 either way. What changes is only that the caller could reach it.

A second example is about the flag. On a fresh profile, isVerboseSet() is false and isVerbose() is false. After setVerbose(false), the value is unchanged but isVerboseSet() is true, the same as reading a bool false from a stream. isSameAs between that profile and a fresh one is still true, because isSameAs ignores the flags. That matches its existing comment about a retryCount read as 300 equalling an untouched default.

There are a few edge cases. setLocale(null) on a profile whose locale was "en" makes hasLocale() false. The locale key then disappears from toJson output and field 6 disappears from writeTo. That is the intended way to drop a string. setRetryCountSet(false) after setRetryCount(5) leaves the value 5 in place while isRetryCountSet() reports false. That matches how the existing flag setters already behave. An empty string set through a string setter counts as present, the same as an empty string read by readString.

A test should pin down four things. Each setter followed by its getter returns the stored value. Each primitive setter raises exactly its own flag and no other: setPriority must not flip the polling slot, which guards the indices 0 to 5. A profile built only through setters, written with writeTo and read into a fresh instance, is isSameAs the original, and the reader's isXxxSet methods report true for all six primitives. Finally, setting a string and then setting it to null removes its key from toJson output.

@@ -55,14 +55,15 @@
 
 	/**
 	 * One slot per primitive field in id order: 0 retryCount, 1 batchSize, 2 verbose, 3 timeout, 4
-	 * priority, 5 polling. readFrom and fromJson turn a slot true when they supply that field;
-	 * isSameAs, writeTo and toJson use the values without looking at these slots.
+	 * priority, 5 polling. readFrom, fromJson and the value setters turn a slot true when they
+	 * supply that field, and the matching isXxxSet accessors report it; isSameAs, writeTo and
+	 * toJson use the values without looking at these slots.
 	 */
 	private boolean[] setFlags = new boolean[ 6 ];
 
 	/**
-	 * Starting value kept until readFrom or fromJson supplies field 3; since writeTo always emits
-	 * it, an untouched profile writes 300.
+	 * Starting value kept until readFrom, fromJson or setRetryCount supplies field 3; since
+	 * writeTo always emits it, an untouched profile writes 300.
 	 */
 	private int retryCount = 300;
 
@@ -95,6 +96,15 @@
 		return( deviceId != null );
 	}
 
+	/**
+	 * Replaces field 1. Passing null makes the field absent again, so writeTo and toJson leave it
+	 * out.
+	 */
+	public void setDeviceId( String deviceId )
+	{
+		this.deviceId = deviceId;
+	}
+
 	public String getDeviceToken()
 	{
 		return( deviceToken );
@@ -105,6 +115,15 @@
 		return( deviceToken != null );
 	}
 
+	/**
+	 * Replaces field 2. Passing null makes the field absent again, so writeTo and toJson leave it
+	 * out.
+	 */
+	public void setDeviceToken( String deviceToken )
+	{
+		this.deviceToken = deviceToken;
+	}
+
 	public int getRetryCount()
 	{
 		return( retryCount );
@@ -115,11 +134,54 @@
 		setFlags[ 0 ] = isSet;
 	}
 
+	/**
+	 * Stores field 3 and marks it as supplied, the same as reading it from a stream or JSON.
+	 */
+	public void setRetryCount( int retryCount )
+	{
+		this.retryCount = retryCount;
+
+		setRetryCountSet( true );
+	}
+
+	/**
+	 * True once field 3 has been supplied by readFrom, fromJson or setRetryCount, until
+	 * setRetryCountSet( false ) clears it. The value is written either way.
+	 */
+	public boolean isRetryCountSet()
+	{
+		return( setFlags[ 0 ] );
+	}
+
 	public void setBatchSizeSet( boolean isSet )
 	{
 		setFlags[ 1 ] = isSet;
 	}
 
+	public int getBatchSize()
+	{
+		return( batchSize );
+	}
+
+	/**
+	 * Stores field 4 and marks it as supplied, the same as reading it from a stream or JSON.
+	 */
+	public void setBatchSize( int batchSize )
+	{
+		this.batchSize = batchSize;
+
+		setBatchSizeSet( true );
+	}
+
+	/**
+	 * True once field 4 has been supplied by readFrom, fromJson or setBatchSize, until
+	 * setBatchSizeSet( false ) clears it. The value is written either way.
+	 */
+	public boolean isBatchSizeSet()
+	{
+		return( setFlags[ 1 ] );
+	}
+
 	public boolean isVerbose()
 	{
 		return( verbose );
@@ -130,6 +192,25 @@
 		setFlags[ 2 ] = isSet;
 	}
 
+	/**
+	 * Stores field 5 and marks it as supplied, even when the value equals the starting false.
+	 */
+	public void setVerbose( boolean verbose )
+	{
+		this.verbose = verbose;
+
+		setVerboseSet( true );
+	}
+
+	/**
+	 * True once field 5 has been supplied by readFrom, fromJson or setVerbose, until
+	 * setVerboseSet( false ) clears it. The value is written either way.
+	 */
+	public boolean isVerboseSet()
+	{
+		return( setFlags[ 2 ] );
+	}
+
 	public String getLocale()
 	{
 		return( locale );
@@ -140,21 +221,103 @@
 		return( locale != null );
 	}
 
+	/**
+	 * Replaces field 6. Passing null makes the field absent again, so writeTo and toJson leave it
+	 * out.
+	 */
+	public void setLocale( String locale )
+	{
+		this.locale = locale;
+	}
+
 	public void setTimeoutSet( boolean isSet )
 	{
 		setFlags[ 3 ] = isSet;
 	}
 
+	public long getTimeoutMs()
+	{
+		return( timeoutMs );
+	}
+
+	/**
+	 * Stores the 64-bit field 7 and marks it as supplied, the same as reading it from a stream or
+	 * JSON.
+	 */
+	public void setTimeoutMs( long timeoutMs )
+	{
+		this.timeoutMs = timeoutMs;
+
+		setTimeoutSet( true );
+	}
+
+	/**
+	 * True once field 7 has been supplied by readFrom, fromJson or setTimeoutMs, until
+	 * setTimeoutSet( false ) clears it. The value is written either way.
+	 */
+	public boolean isTimeoutSet()
+	{
+		return( setFlags[ 3 ] );
+	}
+
 	public void setPrioritySet( boolean isSet )
 	{
 		setFlags[ 4 ] = isSet;
 	}
 
+	public int getPriority()
+	{
+		return( priority );
+	}
+
+	/**
+	 * Stores field 8 and marks it as supplied, the same as reading it from a stream or JSON.
+	 */
+	public void setPriority( int priority )
+	{
+		this.priority = priority;
+
+		setPrioritySet( true );
+	}
+
+	/**
+	 * True once field 8 has been supplied by readFrom, fromJson or setPriority, until
+	 * setPrioritySet( false ) clears it. The value is written either way.
+	 */
+	public boolean isPrioritySet()
+	{
+		return( setFlags[ 4 ] );
+	}
+
 	public void setPollingSet( boolean isSet )
 	{
 		setFlags[ 5 ] = isSet;
 	}
 
+	public int getPolling()
+	{
+		return( polling );
+	}
+
+	/**
+	 * Stores field 9 and marks it as supplied, the same as reading it from a stream or JSON.
+	 */
+	public void setPolling( int polling )
+	{
+		this.polling = polling;
+
+		setPollingSet( true );
+	}
+
+	/**
+	 * True once field 9 has been supplied by readFrom, fromJson or setPolling, until
+	 * setPollingSet( false ) clears it. The value is written either way.
+	 */
+	public boolean isPollingSet()
+	{
+		return( setFlags[ 5 ] );
+	}
+
 	public String getTimezone()
 	{
 		return( timezone );
@@ -163,6 +326,15 @@
 	public boolean hasTimezone()
 	{
 		return( timezone != null );
+	}
+
+	/**
+	 * Replaces field 10. Passing null makes the field absent again, so writeTo and toJson leave
+	 * it out.
+	 */
+	public void setTimezone( String timezone )
+	{
+		this.timezone = timezone;
 	}
 
 
